A certify request can declare its certificate request as PEM, but the payload check never looks at whether the bytes really are PEM. Binary data or a truncated paste goes through and can only fail later, further from the cause. Code that wants the encoded request itself also has to strip the PEM wrapping on its own.

Requests declared as PEM should be refused as an invalid field, with a message saying what is wrong, when no certificate request can be read from them. The payload should also offer the request in binary form. Other request types, and the bytes sent, stay unchanged.

The payload carries two facts that belong together: a certificate request type and the certificate request bytes. The present check treats them as independent. Its own comment says that the type and the bytes are required, and that attributes are compared with the operation when a template brings some. Nothing in it relates the declared type to the content, so a request can say one thing and hold another, and the payload calls it good.

PEM is the one type where this hurts most, because it is the only one that changes how the bytes must be read. In the protocol's enumeration the value 3 means PEM, which is text: a BEGIN line, base64 and an END line. The binary types hold the encoded structure directly. The getter returns certificateRequest.getValue() and stops there, so whoever wants the structure must know about the type, find the block and decode it.

The adapter passes the type and the raw bytes straight on to the certify service. A mislabelled request therefore leaves the payload layer without complaint, and whatever fails afterwards fails in code that knows less about the incoming field. The payload is the last place where both values sit side by side and where an invalid field error is the natural answer, so this is where I want the check.

I consider simply making getCertificateRequest return decoded bytes for PEM. That would be wrong: the adapter hands that result on together with the declared type, and a service told to expect PEM would suddenly receive binary. So the existing getter keeps its meaning, and a second one, getBinaryCertificateRequest, gives the decoded form. For any type other than PEM it returns the same array as the existing getter, and for a missing request it returns null as that getter does.

The validation then costs almost nothing. checkParsed calls the new getter and ignores its result; if the PEM text cannot be read, the KMIPException comes from there. One decoding routine serves both uses, so the check can never accept something that the getter later refuses. Decoding twice in the life of a request is wasteful in theory, but certificate requests are small and a retained copy would be one more thing to keep in step with the field.

Where the call goes in checkParsed matters. I put it after the attribute check, at the very end, so a request that already fails today keeps failing with the same exception. Only requests that pass everything now can meet the new error. Putting it right beside the required-field checks would read a little more naturally, but it would change which problem gets reported when a request has both a bad attribute and bad PEM.

For the decoding itself I look for the BEGIN and END lines with plain indexOf rather than a regular expression. That lets me tell the sender which part is wrong: no certificate request block at all, a block whose END line is missing, a body that is not valid base64, or a body that is empty. A single pattern would fold the first two together, and the truncated paste is precisely the case where a precise message saves time. All of them use KMIP.REASON_INVALID_FIELD, because from the protocol's point of view they are the same kind of fault.

Two labels are accepted, CERTIFICATE REQUEST and the older NEW CERTIFICATE REQUEST that some tools still write. A block with another label, such as a plain certificate, does not count, since it is not something to certify in this sense. Text before the BEGIN line is tolerated because tools like to print a readable summary there, and text after the END line is never looked at. If a sender includes both kinds of block, the plain label wins, which is arbitrary but predictable.

Whitespace in the body is removed before decoding, so line length and line ending style do not matter. After that I use the strict base64 decoder instead of the MIME one. The MIME decoder silently skips characters outside the alphabet, and a body with stray characters in it would decode to something subtly wrong instead of being reported. The bytes are read as US-ASCII; anything outside that range turns into a replacement character, which the strict decoder rejects if it falls inside the body.

Take a request of type 3 whose bytes are a BEGIN CERTIFICATE REQUEST line, the line MAA= and the matching END line. Today checkParsed accepts it and the only getter returns the whole text. With the new lines it is still accepted, the old getter still returns the whole text, and the new one returns the two bytes 0x30 0x00. That is no meaningful certificate request, but it shows the limit I choose: the payload verifies the PEM wrapping and leaves the structure inside to the certify service.

Now take type 3 with binary bytes starting 0x30 0x82. Today that passes the check as well, since both fields are present. With the new lines no BEGIN line is found, and checkParsed throws with the message that the Certificate Request is declared as PEM but contains no certificate request block. The same binary bytes under type 2 are returned untouched and pass exactly as before, and so does any type value I know nothing about, including vendor extensions.

The client side is affected too. The constructor that takes the type and the bytes probably runs the same check while building the request, so a caller who pairs PEM with binary data likely learns about it before anything is sent. That is a visible difference, but only for requests that contradict themselves. I extend the parameter description so that it says the bytes must be in the form the type names. What goes over the wire does not change, because the stored field is only read, never rewritten.

There is a 1.1 variant that extends this class and overrides checkParsed. It inherits the new getter as it stands, but whether it gets the check depends on whether its override calls the parent version, which still has to be looked at. I leave it alone here. The later protocol version probably has looser rules about which fields are required, and the getter already copes with a missing type or a missing request, so sharing the check later would be easy.

Tests should pin down a well-formed block under each of the two labels, with both line ending styles and with leading text, comparing the result with the known bytes. Each of the four failures deserves its own case, checked for the invalid field reason. A binary request under type 2 should come back identical from both getters, and a PEM request should still come back as its full text from the old one. Finally, a request with both a disallowed attribute and broken PEM should keep reporting the attribute, which fixes the order of the checks.

@@ -13,7 +13,9 @@
 import com.ibm.tklm.kmip.util.Utilities;
 
 import com.ibm.tklm.server.api.kmip.KMIP;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +30,17 @@
 	//
 	private static Logger logger=Logger.getLogger(KMIPCertifyRequest.class.getName());
 	
+	/**
+	 * Certificate request type value which says that the request bytes are PEM text.
+	 */
+	private static final int REQUEST_TYPE_PEM = 3;
+	
+	/**
+	 * Labels of the PEM blocks that hold a certificate request. The second one is the older
+	 * form, which some tools still write.
+	 */
+	private static final String[] PEM_REQUEST_LABELS = { "CERTIFICATE REQUEST", "NEW CERTIFICATE REQUEST" };
+	
 	// object data
 	//
 	protected KMIPDataTextString uniqueIdentifier = null;
@@ -48,7 +61,8 @@
 	 * 
 	 * @param aUniqueIdentifier String UniqueIdentifier
 	 * @param certReqType Integer CertificateRequestType
-	 * @param aCertificateRequest byte[] CertificateRequest
+	 * @param aCertificateRequest byte[] CertificateRequest, in the form named by certReqType;
+	 *        for PEM these are the bytes of the text including its BEGIN and END lines
 	 * @param templates Array of Names
 	 * @param attributes Array of KMIPAttributes
 	 * 
@@ -116,6 +130,8 @@
 	/**
 	 * The unique identifier is optional, but request type and request bytes are required.
 	 * Attributes are only checked against this operation when a template with attributes was sent.
+	 * A request declared as PEM must contain a readable certificate request block; the content of
+	 * all other request types is not looked at.
 	 */
 	public void checkParsed() throws KMIPException {
 		if (certificateRequestType == null) 
@@ -128,6 +144,10 @@
 			if (attributes != null)
 				Utilities.checkAttributes(getOperation(), isRequest(), attributes);
 		}
+		
+		// Only the exception matters here. This check comes last, so that a request which fails
+		// one of the checks above is still reported for that reason.
+		getBinaryCertificateRequest();
 	}
 	
 	/**
@@ -161,6 +181,69 @@
 		if (certificateRequest == null)
 			return null;
 		return certificateRequest.getValue();
+	}
+	
+	/**
+	 * Get the certificate request in its binary encoding. A request declared as PEM is decoded,
+	 * for all other types this is the same value as getCertificateRequest().
+	 * 
+	 * @return binary certificate request byte array, or null if there is no certificate request
+	 * @throws KMIPException if the request is declared as PEM but cannot be read as such
+	 */
+	public byte[] getBinaryCertificateRequest() throws KMIPException {
+		byte[] request = getCertificateRequest();
+		Integer type = getCertificateRequestType();
+		if (request == null || type == null || type.intValue() != REQUEST_TYPE_PEM)
+			return request;
+		return decodePemRequest(request);
+	}
+	
+	/**
+	 * Find the certificate request block in a PEM text and decode it.
+	 * Text before the BEGIN line and after the END line is ignored.
+	 * 
+	 * @param pem bytes of the PEM text
+	 * @return decoded content of the block
+	 * @throws KMIPException if there is no complete and valid block
+	 */
+	private static byte[] decodePemRequest(byte[] pem) throws KMIPException {
+		String text = new String(pem, StandardCharsets.US_ASCII);
+		for (String label : PEM_REQUEST_LABELS) {
+			String begin = "-----BEGIN " + label + "-----";
+			int beginIndex = text.indexOf(begin);
+			if (beginIndex < 0)
+				continue;
+			int bodyIndex = beginIndex + begin.length();
+			int endIndex = text.indexOf("-----END " + label + "-----", bodyIndex);
+			if (endIndex < 0)
+				throw invalidPem("its END line is missing");
+			return decodePemBody(text.substring(bodyIndex, endIndex));
+		}
+		throw invalidPem("contains no certificate request block");
+	}
+	
+	/**
+	 * Decode the base64 text between the BEGIN and END lines.
+	 * 
+	 * @param body base64 text, line breaks and other whitespace are allowed
+	 * @return decoded bytes, never empty
+	 * @throws KMIPException if the text is empty or not valid base64
+	 */
+	private static byte[] decodePemBody(String body) throws KMIPException {
+		byte[] decoded;
+		try {
+			// The MIME decoder would accept line breaks, but it also skips any invalid character.
+			decoded = Base64.getDecoder().decode(body.replaceAll("\\s", ""));
+		} catch (IllegalArgumentException e) {
+			throw invalidPem("its content is not valid base64");
+		}
+		if (decoded.length == 0)
+			throw invalidPem("its content is empty");
+		return decoded;
+	}
+	
+	private static KMIPException invalidPem(String problem) {
+		return new KMIPException(KMIP.REASON_INVALID_FIELD, "Certificate Request is declared as PEM but " + problem);
 	}
 	
 	/**
